Group members know their role, but nothing in the member model says how members rank against each other. The role comes back as a bare 1, 2 or 4, so any screen that wants the host on top, then the managers, then everyone else has to know those numbers and write its own sorting. Please give the model one shared ordering for member lists: by role first, then by group nickname ignoring case, with members who have no group nickname last within their role. Also give the role values readable public names. The values themselves must not change.

The role of a member is stored as text, and getTribeRole turns it into a number: "host" gives 1, "manager" gives 2, "normal" gives 4, and anything else also falls to 4. Those numbers are written as plain literals inside the branches. Nothing there tells a reader that a smaller number stands for a higher rank, although the values happen to be arranged exactly that way.

The consequence shows up in callers. TribeManager already compares getTribeRole() with a literal 1 to recognise the host, so the meaning of the number lives in the caller's head. A member list that should show the host first would have to repeat that knowledge and add its own rule for ties. Two screens doing this separately would probably drift apart, most likely on members without a group nickname. The rank belongs next to the mapping that produces it.

I want two things, then: public int constants for the three role values, and a public Comparator called ROLE_ORDER that sorts on them. I prefer a comparator to making the class Comparable, because role order is one way to present members and not their natural order; a picker that sorts by name should not have to fight a built-in order. It also leaves the class declaration alone. Sorting on the role text is no use, since alphabetically "host" and "manager" come before "normal" only by luck, and a missing or unknown role would need separate handling that getTribeRole already provides.

The values stay 1, 2 and 4. Existing comparisons against the literal 1 keep working, and getTribeRole returns the same number for every role text as it does now. I keep the shape of its branches and only swap the literals for names, so it is easy to check that each text still leads to the same value. The difference of two role values is at most 3 in either direction, so subtracting them in the comparator cannot overflow, and I avoid depending on a newer platform helper for comparing ints.

Within a role I compare getTribeNick() with compareToIgnoreCase. A case-sensitive comparison would put "Zed" ahead of "amy", which looks wrong in a list. The nickname can be null or empty, for instance when the member is built with the no-argument constructor and nobody sets one, so that check has to come before any method call on it. If only one side is empty, that side goes after the other; if both are empty, the result is 0. Collections.sort is stable, so unnamed members keep the order they arrived in. I deliberately do not fetch a display name for them: a lookup in the middle of a sort could be slow, and its answer might change between comparisons.

Take five members in this order: a "normal" one called Bo, the "host" with a null nickname, a "manager" called Zed, a "manager" called amy, and one with a null role and an empty nickname. Today getTribeRole gives 4, 1, 2, 2 and 4, and the class offers nothing to arrange them with. The numbers are the same afterwards, and sorting with ROLE_ORDER gives the host, amy, Zed, Bo and then the unnamed member. The host's missing nickname does not push it down, because role is decided first.

One trap deserves a comment in the code. Two different people in the same role with the same nickname compare as 0, so the ordering is not consistent with equals. That is fine for sorting a list, but a TreeSet built on it would silently drop one of them. I could break ties on the uid, but that would replace the incoming order of unnamed members with an arbitrary one, so I would rather state the limit.

A test should pin the mapping for "host", "manager", "normal", null and an unknown text, so the named values cannot slip. It should then sort the five members above and check the exact result, add two unnamed normal members to confirm they keep their relative order, and compare a pair both ways round to see opposite signs. Nothing else needs to follow, since callers adopt the ordering only when they choose to pass it to a sort.

@@ -19,6 +19,8 @@
 import com.alibaba.mobileim.xplugin.tribe.interfacex.IXTribeMember;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.Comparator;
+
 public class WXTribeMember extends TribeMember implements Parcelable, IXTribeMember {
 
 	static {
@@ -26,6 +28,14 @@
 		ReportUtil.addClassCallTime(1783981398);
 		ReportUtil.addClassCallTime(1630535278);
 	}
+
+	/**
+	 * Values returned by getTribeRole. A smaller value means a higher rank; ROLE_ORDER relies on
+	 * that.
+	 */
+	public static final int TRIBE_ROLE_HOST = 1;
+	public static final int TRIBE_ROLE_MANAGER = 2;
+	public static final int TRIBE_ROLE_NORMAL = 4;
 
 	/**
 	 * Not part of the superclass state; it is written to the parcel and used by equals and
@@ -139,13 +149,13 @@
 	public int getTribeRole() {
 		int ret = 0;
 		if ("host".equals(getRole())) {
-			ret = 1;
+			ret = TRIBE_ROLE_HOST;
 		}else if("normal".equals(getRole())) {
-			ret = 4;
+			ret = TRIBE_ROLE_NORMAL;
 		}else if("manager".equals(getRole())){
-			ret = 2;
+			ret = TRIBE_ROLE_MANAGER;
 		}else{
-			ret = 4;
+			ret = TRIBE_ROLE_NORMAL;
 		}
 		return ret;
 	}
@@ -165,6 +175,32 @@
 	};
 
 	/**
+	 * Orders members for lists: host first, then managers, then everyone else. Within a role,
+	 * members go by group nickname ignoring case, and those without one come last in their
+	 * incoming order. Not consistent with equals, so use it to sort lists, not to key a TreeSet.
+	 */
+	public static final Comparator<WXTribeMember> ROLE_ORDER = new Comparator<WXTribeMember>() {
+		@Override
+		public int compare(WXTribeMember left, WXTribeMember right) {
+			int byRole = left.getTribeRole() - right.getTribeRole();
+			if(byRole != 0) {
+				return byRole;
+			}
+			String leftNick = left.getTribeNick();
+			String rightNick = right.getTribeNick();
+			boolean leftEmpty = TextUtils.isEmpty(leftNick);
+			boolean rightEmpty = TextUtils.isEmpty(rightNick);
+			if(leftEmpty && rightEmpty) {
+				return 0;
+			}
+			if(leftEmpty || rightEmpty) {
+				return leftEmpty ? 1 : -1;
+			}
+			return leftNick.compareToIgnoreCase(rightNick);
+		}
+	};
+
+	/**
 	 * Must read the fields in the same order that writeToParcel writes them (uid, nick, role,
 	 * group id), or unparcelled members get shifted fields.
 	 */
